The balance page shows the account balance by dividing the stored amount (in fen) by 100 as a float and printing it directly. The result looks wrong: 10.50 yuan shows as "10.5元", 1 yuan as "1.0元", large balances lose their last fen, and from ten million yuan up the figure turns into scientific notation such as "1.0E7元". Until the first response arrives, whatever text the layout holds is shown as if it were the balance. The page should always show an exact yuan amount with two decimals and readable digit grouping, and a neutral placeholder while the figure is loading.

Today the success branch of balanceCallback takes tbUserFinance.getMoney(), divides it by 100F and concatenates the resulting float with "元". That single expression is the whole display logic. The comment above it says the amount is stored in fen and shown in yuan, so the intent is clear. The float arithmetic and Float's default string form just don't serve that intent.

There are three concrete defects. First, Float.toString drops trailing zeros, so 1050 fen becomes "10.5元" and 100 fen becomes "1.0元". Users read money with two decimals, and a one-decimal figure looks like a bug. Second, a float carries only about seven significant digits. Take 123456789 fen: it is rounded to 123456792 when converted to float, and the division then lands on roughly 1234567.875, which prints as "1234567.9元" instead of 1,234,567.89 yuan. Third, Float.toString switches to scientific notation at 10^7, so 1000000000 fen prints as "1.0E7元". None of these is exotic for an account that can be recharged repeatedly.

I want exact decimal arithmetic, so I'll build a BigDecimal from the stored amount with BigDecimal.valueOf. The money value is probably a whole number of fen. With an int, long or their boxed forms, overload resolution picks valueOf(long) and the value is taken exactly. If it is a float or double after all, valueOf(double) still accepts it. movePointLeft(2) then turns fen into yuan without any binary rounding. I'll format the result with a DecimalFormat using the pattern "#,##0.00". That pattern gives a fixed two decimals, a leading zero for amounts below one yuan, and thousands grouping so long figures stay readable. Passing a BigDecimal to DecimalFormat.format keeps full precision instead of narrowing it to a double. HALF_UP rounding only matters if a fractional fen ever shows up, and for whole fen it never changes anything.

I could use String.format with "%.2f" instead. That still needs a double or a BigDecimal, though, and it offers no grouping. I could also keep the float and just fix the trailing zeros, but that leaves the precision loss and the exponent form in place. Then there is the locale question. A DecimalFormat built with the device's default symbols would print "10,50" on a device set to a comma-decimal locale, which is nonsense next to "元". So I'll fix the symbols to Locale.CHINA, in line with the Chinese title and currency suffix the page already hard-codes.

I'll put the conversion in a small static helper, formatYuan, that takes the amount in fen as a BigDecimal and returns the full display string including "元". Keeping it static and free of Android dependencies means it can be unit-tested on the JVM without an activity. I'll create the DecimalFormat per call rather than sharing a static instance, because DecimalFormat isn't thread-safe and the call happens at most once per onResume, so the cost is negligible.

The loading state is the other half of the display. onCreate binds the views and sets up listeners, but it never touches account_money. Until the first getUserFinance response arrives, the page shows whatever the layout declares, which may well look like a real figure. I'll set a placeholder of "--" in onCreate right after the title. On later resumes the previously shown balance stays on screen until the fresh response replaces it. That seems right, because it avoids flicker when returning from the recharge page. A response with a non-"0" code still leaves the text untouched, so a page whose first request fails keeps showing "--" instead of a made-up number. I'll hold the placeholder in a private constant so its meaning is named.

Nothing outside the display changes. The request in onResume, the listeners, the view field names that the generated binding class relies on, and the way TabMineFragment starts this activity all stay as they are. No server format is involved, because I only reinterpret the already-received fen value for display. The file header comment describes what balanceCallback writes to account_money, so I'll extend it to mention the two-decimal format and the placeholder. Otherwise it would undersell what now happens.

Worked through both paths: 1050 fen gives "10.5元" today and "10.50元" afterwards. 1000000000 fen gives "1.0E7元" today and "10,000,000.00元" afterwards. 5 fen moves from "0.05元" to "0.05元", unchanged, and 0 fen moves from "0.0元" to "0.00元". A negative balance, if the backend ever reports one, keeps its sign, so -250 fen becomes "-2.50元". A null money value would still throw, exactly as the unboxing in the current expression does, so that behaviour is not altered.

A test of formatYuan should pin down zero, a sub-yuan amount, an amount with a single significant decimal such as 1050, a value just past the float precision limit such as 123456789 expecting "1,234,567.89元", the exponent threshold 1000000000 expecting "10,000,000.00元", and a negative amount. It should also run under a non-Chinese default locale, to prove the fixed symbols keep the period as the decimal separator.

@@ -1,13 +1,21 @@
 /*
  * Shows the account balance and opens the recharge and recharge record pages. The balance is
  * fetched again in each onResume, so returning from a recharge page shows a fresh figure, and
- * balanceCallback writes it to account_money.
+ * balanceCallback writes it to account_money. The amount arrives in fen and is shown in yuan with
+ * exactly two decimals and digit grouping; until the first successful response the field shows a
+ * placeholder instead of a number.
  */
 package com.galtevia.moniter.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +29,9 @@
 import unnamed.ResponseCallback;
 
 public class BalanceActivity extends TitleActivity {
+
+    /** 余额尚未加载时显示的占位文字 */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @BindView(R.id.account_money)
     TextView account_money;
@@ -37,6 +48,7 @@
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
         setTitle("账号余额");
+        account_money.setText(BALANCE_PLACEHOLDER);
         recharge.setmOnLSettingItemClick(rechargeClickListener);
         recharge_record.setmOnLSettingItemClick(rechargeRecordClickListener);
     }
@@ -71,10 +83,20 @@
         public void onResponse(AppResponse<TbUserFinance> tbUserFinanceAppResponse) throws Exception {
             if ("0".equals(tbUserFinanceAppResponse.getCode())) {
                 TbUserFinance tbUserFinance = tbUserFinanceAppResponse.getObj();
-                // 金额以分为单位，显示为元
-                float balance = tbUserFinance.getMoney() / 100F;
-                account_money.setText(balance + "元");
+                // 金额以分为单位，按元显示并固定保留两位小数
+                BigDecimal fen = BigDecimal.valueOf(tbUserFinance.getMoney());
+                account_money.setText(formatYuan(fen));
             }
         }
     };
+
+    /**
+     * 将以分为单位的金额转换为元的显示文字，例如 1050 分显示为 "10.50元"。
+     * 使用精确的十进制运算，固定两位小数并按千位分组，不会出现科学计数法。
+     */
+    static String formatYuan(BigDecimal fen) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(fen.movePointLeft(2)) + "元";
+    }
 }
